The PK data kept for the current user can be replaced by a worse copy. Any non-null reply is stored, so a slow reply to an earlier load overwrites the result of a later one, a reply without item data wipes good data, and a reply that arrives after the user has changed is stored for the wrong user. The PK screens and the key count then show wrong figures until the next load. The stored data should change only when a reply is still current for the user who requested it. Callers must still be told when their request ends.

The success handler decides whether to store with a single test, `data != null`. Whatever passes goes straight into `KEY_RANK_INFO`, replacing what was there. Nothing remembers which load the reply answers or which user it was requested for, although `load` works out a web id before it sends the request. The comment promises that a failure keeps the previous data, but a reply that arrives and says nothing useful is not treated as a failure.

Overlapping loads are ordinary here. The leaderboard activities each start loads in more than one place, and the home module and the dial fragment start their own, always on a fresh `RankDataLoader`. Say one load goes out while the user holds 3 keys and another goes out after a fourth is won. If the second reply lands first, the present handler stores 4 and then lets the late first reply put 3 back. With the new code the first request has the lower number, `storeReply` sees that `request < storedRequest`, and the 4 stays.

Because callers create a new loader each time, an instance field could not order these requests. The counters have to be static, and the methods that touch them are static and synchronized, so taking a number and comparing it stay consistent whichever thread delivers the reply. I number requests instead of comparing timestamps, since two loads can begin in the same millisecond. I also compare with the last stored request, not the last one sent: if the newest request fails, an older reply that does arrive is still better than nothing and should be kept.

The second case is a reply object whose `getData2()` is null. It is not null itself, so today it is serialised over good data, and a key count taken from the stored data falls to 0 even though the user still has keys. Whether the request layer already sends some server errors to `onFailure` still has to be checked, but this handler should not depend on that. With 4 keys stored for the user, such a reply now leaves the 4 alone.

Refusing every reply without item data would be too blunt, though. If a different user signs in and the server has no PK data for them, the previous user's figures would remain, whereas today the empty reply at least replaces them. To tell the cases apart I need to know whose data is stored, and the JSON under `KEY_RANK_INFO` should not change shape because the PK screens read it. So the web id goes under a preference of its own, written together with the data. An empty reply is ignored only when that id matches the requesting user.

The third case is a change of user while a request is in flight. `storeReply` looks up the current web id again and compares it with the one captured when the load began; if they differ, the reply is dropped. Moving the lookup into `currentWebId` lets both places ask the same question in the same way. Cancelling the request on a user change would be an alternative, but it would need a hook in the code that switches users, and checking on arrival gives the result that matters here.

Existing installations have data but no recorded web id, so the lookup gives an empty string. That never equals a web id that has passed the integer parse, which means an empty reply still replaces the old data there, just as it does now. The first stored reply fills in the id. After a restart both counters begin at zero again, which is harmless because no earlier request survives the process.

Completion must not change. The handler still calls `callback.onComplete()` after the store step, whether or not anything was written, and the comment on `load` already says the callback carries no promise of new data. I extend that comment to name the cases in which the previous data is kept, since a caller who reads the preference right after completion may find the older copy.

A test should hold two replies and release them in reverse order, then check that the later request's figures remain. Others should deliver a reply without item data for the same user and for a different one, expecting the data to be kept in the first case and replaced in the second, and switch the user before a reply arrives. Each should also check that the callback runs exactly once.

@@ -19,13 +19,21 @@
 public class RankDataLoader extends ApiCallbacks {
 
     public static final String KEY_RANK_INFO = "USER_RANK_INFO2";
+    /** Web id of the user whose data is under KEY_RANK_INFO; missing for data of older installs. */
+    private static final String KEY_RANK_USER = "USER_RANK_INFO2_WEB_ID";
+
+    // Static because every screen creates its own loader.
+    private static int lastRequest;
+    private static int storedRequest;
 
     /**
      * callback may be null. It is told once the request has ended, whether or not new data was
-     * stored; a failure keeps the previous data.
+     * stored. The previous data is kept on a failure, when a later request has been stored already,
+     * when the user has changed since the request, and when the reply has no item data while data
+     * of the same user is stored.
      */
     public void load(final Context context, final RankDataCallback callback) {
-        String webId = DataManager.getInstance().getWebId(DataManager.getInstance().getCurrentUserId());
+        final String webId = currentWebId();
         int userId;
         try {
             userId = Integer.parseInt(webId);
@@ -35,11 +43,12 @@
             }
             return;
         }
+        final int request = nextRequest();
         enqueue(new ResponseCallback() {
             @Override
             public <T> void onSuccess(T data) {
                 if (data != null) {
-                    PrefsHelper.putString2(context, KEY_RANK_INFO, new Gson().toJson(data));
+                    storeReply(context, new Gson().toJson(data), webId, request);
                 }
                 if (callback != null) {
                     callback.onComplete();
@@ -54,6 +63,31 @@
             }
         }, GetPKMain.class, HttpManager.getInstance().getApiService()
                 .getPkMain(userId, HttpManager.getInstance().buildHeaders("/pk/getMain")));
+    }
+
+    private static String currentWebId() {
+        return DataManager.getInstance().getWebId(DataManager.getInstance().getCurrentUserId());
+    }
+
+    private static synchronized int nextRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * Stores the reply to the given request of the user webId, if it is still current.
+     */
+    private static synchronized void storeReply(Context context, String json, String webId, int request) {
+        if (request < storedRequest || !TextUtils.equals(webId, currentWebId())) {
+            return;
+        }
+        // An empty reply may replace the data of another user, but not the user's own.
+        boolean hasItemData = new Gson().fromJson(json, GetPKMain.class).getData2() != null;
+        if (!hasItemData && webId.equals(PrefsHelper.getString2(context, KEY_RANK_USER, ""))) {
+            return;
+        }
+        PrefsHelper.putString2(context, KEY_RANK_INFO, json);
+        PrefsHelper.putString2(context, KEY_RANK_USER, webId);
+        storedRequest = request;
     }
 
     /**
